The screen copies ringtone bytes in two different ways. The download streams the link into the files directory in 8 KB chunks. Setting the ringtone then reads the whole downloaded file into memory at once, on the main thread, before writing it into the MediaStore entry. Both steps should share one chunked copy, so the bytes are moved the same way each time and are never held whole in memory.

There are two byte copies in this activity. `DownloadRingtoneTask.doInBackground` opens the link with `new URL(urls[0]).openStream()` and a `FileOutputStream` on the target file. It then loops over an 8192-byte buffer until `read` returns -1. `applyRingtone` inserts a ringtone row into MediaStore and opens an output stream on its uri. It then calls `out.write(Files.readAllBytes(file.toPath()))`. Both jobs are "copy one stream into another", but they are written differently. The second version allocates the whole file as a single array. It also runs inside `onPostExecute`, so the allocation happens on the main thread. It is also the only reason the file imports `java.nio.file.Files`, which exists only from API 26 on Android. The app's minimum SDK probably sits below that, so the call would be fragile as well.

I want one private static `copyStream(InputStream, OutputStream)` that holds the buffered loop now inside `doInBackground`. Both places will call it. `applyRingtone` opens a `FileInputStream` on the downloaded file inside the same try-with-resources that already opens the MediaStore output stream. `doInBackground` keeps its own resources and simply delegates the loop. I could instead keep `readAllBytes` and route the download through it as well. That would make matters worse, because it would buffer whole network responses. I am also keeping the helper to streams only, rather than having it open files or URLs. The two call sites open very different sources, and the resource handling already fits each of them.

Here is what happens for a 3 MB ringtone. Today `applyRingtone` allocates one 3,145,728-byte array and writes it in a single call. With the helper, it performs 3,145,728 / 8192 = 384 reads of at most 8 KB each and writes each chunk as it arrives, and a 385th read returns -1. The MediaStore entry receives the same bytes either way. For a 5,000-byte download, the helper does one read of 5,000 bytes and one write, and the next read returns -1.

Errors keep their current paths. A missing or unreadable file now fails with `FileNotFoundException` from `FileInputStream` rather than an nio exception. It is still caught by the `catch (Exception e)` in `applyRingtone` and ends in the `can_not_set_ringtone` toast. The helper declares `IOException`, which both callers already absorb, so `doInBackground` still returns null on any network or file error. The new `FileInputStream` is closed by try-with-resources along with the output stream. The explanatory comment about the 8 KB loop moves with the loop into the helper, so it stays accurate. The import list drops `Files` and gains `FileInputStream` and `IOException`.

The dialog listener calls both `new DownloadRingtoneTask(url).execute(url)` and `applyRingtone(file, url)` with unchanged signatures, so nothing outside this class needs to change. A test should check that `applyRingtone` writes the exact bytes of a file larger than one buffer into the inserted uri. It should also check that a download of a known payload produces an identical file under the seven-character name.

@@ -34,11 +34,12 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,8 +106,8 @@
             values.put(MediaStore.MediaColumns.TITLE, file.getName());
             values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                out.write(Files.readAllBytes(file.toPath()));
+            try (InputStream in = new FileInputStream(file); OutputStream out = getContentResolver().openOutputStream(uri)) {
+                copyStream(in, out);
             }
             // Changing the system default ringtone needs the WRITE_SETTINGS permission; without it
             // this throws a SecurityException, which ends in the failure toast.
@@ -115,6 +116,15 @@
             Toast.makeText(this, getString(R.string.ringtone_set_successfully), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.can_not_set_ringtone), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Copies in to out in 8 KB chunks until read returns -1 at the end of the stream. */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
         }
     }
 
@@ -137,12 +147,7 @@
             // download overwrites it.
             File file = new File(getFilesDir(), urls[0].substring(urls[0].length() - 7));
             try (InputStream in = new URL(urls[0]).openStream(); OutputStream out = new FileOutputStream(file)) {
-                // Copies the stream in 8 KB chunks until read returns -1 at the end of the stream.
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+                copyStream(in, out);
                 return file;
             } catch (Exception e) {
                 // Any network or file error returns null, and onPostExecute then does nothing,
